The log book tests only ever leave today in one direction, by one day. Nothing checks that a manager can come back to today, go further back than yesterday, or send the log book of a day other than today. Nothing checks either that a newly posted entry stays off the other days. A broken forward control or a send that always uses today's date would go unnoticed. Please cover moving between days in both directions and over more than one day, along with sending an earlier day's log book and keeping a new entry on its own day.

The cause of the gap is the helper `previousDay`. It finds the date bar by looking for a clickable node whose text ends with a space and `LocalDate.now().dayOfMonth`, then invokes the click action of the sibling just before that node. Both halves are fixed: the bar must be showing today, and the tap always goes backwards. A test built on it can make one step into the past and then has no way to go anywhere else.

Take a run on 15 March. The present `previousDay(logBook)` searches for text ending in " 15" and taps the chevron before it, so the bar should then show the 14th. A second call searches for " 15" again, and because the lookup uses `first`, it throws `NoSuchElementException` unless some other clickable text happens to end that way. With the starting day passed in, `previousDay(logBook, yesterday)` searches for " 14" instead and steps to the 13th, and `nextDay` called with the 13th searches for " 13" and steps back to the 14th.

I therefore want the helper to know which day the bar shows and which side to tap. The shared part becomes `tapBesideDate`, which takes the date and an offset of -1 or 1 among the label's siblings, and `previousDay` and `nextDay` are one-line names over it. I could copy the whole lookup into a second function for the forward direction, but the semantics search is the fiddly part and two copies of it would drift apart. I also leave `from` without a default of today, since a silent default would be wrong on every step but the first.

Stepping more than once raises a timing question as well. The present lookup reads the screen once and fails if the label is not there, which is fine for the first step because the test has already waited for today's entries. After a step, the bar may need a moment to redraw. The new helper first waits through `FromStart.await` until the label for the given date exists, and only then taps. That wait also acts as a check: if a tap moves the bar by two days or not at all, the next step never finds its date and the test fails.

The new test `managerStepsBackTwoDaysAndForwardAgain` walks today, yesterday, the day before, yesterday, today. Today is recognised by "Walk-in fridge door sticks", and yesterday by "Guest praised the new latte" together with "Ice machine serviced". On each return it asserts that the other day's entries are gone, because a screen that piles up entries from several days would otherwise pass a check that only looks for the expected ones.

The stop two days back is the weakest point of that walk. I expect the sample data to have none of those three entries there, which still has to be checked against the sample. A condition that entries are absent can also hold briefly while a day is loading, so it proves little alone. What gives it weight is the step after it: `nextDay` has to find the date of two days ago in the bar, and its tap has to bring yesterday's pair back.

Sending is the job where the chosen day matters most, since the result leaves the app. The present test sends today's log book and compares the dates of everything sent with a list holding only today. An app that ignored the selected day and always sent the current date would pass it. I keep that assertion and continue in the same test: step back, send again, and expect today followed by yesterday. On 15 March an app with that fault would give the 15th twice, and the new assertion would fail.

I continue that test instead of writing a separate one because the assertion compares the complete list of sent dates. The back end is started once for the class, so its state probably carries over from test to test, and a second test that also sends could break the first depending on the order they run in. For the second sending I wait on the number of sent log books reaching 2, as text left over from the first sending could satisfy a wait on the screen. This relies on the app offering to send a past day, which I expect it does but must confirm when running the test.

For a new entry, the present test checks what the back end recorded, but the lines around that check say nothing about which day the entry belongs to. I add a short detour after the attachment check: go to yesterday, wait for "Ice machine serviced", assert that "Two new starters on the floor" is absent, and return to today, where it must show again. The test then goes on to open the entry's photo from the same day as before, so that later part needs no change.

No existing check is dropped or weakened. The one existing caller of `previousDay` now passes `LocalDate.now()`, which searches for the same day and taps the same sibling as today. The forward chevron is taken to be the sibling directly after the date, mirroring the one directly before it. If the bar is laid out differently, the walk through the days fails at its first forward step.

@@ -77,7 +77,7 @@
     fun managerReadsTheLogBookOfAnotherDay() {
         val logBook = openLogBook()
         FromStart.awaitShown(backend, "Walk-in fridge door sticks")
-        previousDay(logBook)
+        previousDay(logBook, LocalDate.now())
         FromStart.await(backend) { FromStart.shown().containsAll(listOf("Guest praised the new latte", "Ice machine serviced")) }
         val shown = FromStart.shown()
         assertTrue(shown.containsAll(listOf("Maintenance", "Customer feedback")))
@@ -88,6 +88,27 @@
         assertTrue(shown.containsAll(sales + "A busy lunch: guests liked the new latte"))
     }
 
+    /** Each tap on the date bar moves the log book by one day, and each day shows its own entries only. */
+    @Test
+    fun managerStepsBackTwoDaysAndForwardAgain() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val todays = "Walk-in fridge door sticks"
+        val yesterdays = listOf("Guest praised the new latte", "Ice machine serviced")
+        val logBook = openLogBook()
+        FromStart.awaitShown(backend, todays)
+        previousDay(logBook, today)
+        FromStart.await(backend) { FromStart.shown().containsAll(yesterdays) }
+        previousDay(logBook, yesterday)
+        FromStart.await(backend) { FromStart.shown().none { it == todays || it in yesterdays } }
+        nextDay(logBook, yesterday.minusDays(1))
+        FromStart.await(backend) { FromStart.shown().containsAll(yesterdays) }
+        assertFalse(todays in FromStart.shown())
+        nextDay(logBook, yesterday)
+        FromStart.awaitShown(backend, todays)
+        assertTrue(FromStart.shown().none { it in yesterdays })
+    }
+
     /**
      * The "Daily overview" heading opens its help: sales, labour, their ratio and the weather; not
      * the average shift score, which the plan (without shift feedback) does not show.
@@ -113,6 +134,14 @@
         val sent = logBook.getString(R.string.log_book_sent)
         FromStart.await(backend) { FromStart.shown().any { it.startsWith("$sent: ") } }
         assertEquals(listOf(LocalDate.now()), backend.state.logBook.sent.map { it.date })
+        // The day before is sent on its own, under its own date.
+        previousDay(logBook, LocalDate.now())
+        FromStart.awaitShown(backend, "Ice machine serviced")
+        FromStart.tap(backend, logBook.getString(R.string.send_log_book))
+        FromStart.awaitShown(backend, logBook.getString(R.string.confirm_sending_log_book))
+        FromStart.tap(backend, logBook.getString(R.string.send))
+        FromStart.await(backend) { backend.state.logBook.sent.size == 2 }
+        assertEquals(listOf(LocalDate.now(), LocalDate.now().minusDays(1)), backend.state.logBook.sent.map { it.date })
     }
 
     @Test
@@ -144,6 +173,12 @@
         assertEquals(201, added.categoryId)
         // The back end holds the uploaded photo under the name the app gave it.
         assertTrue(added.attachments.single().first.endsWith(".jpg"))
+        // The entry belongs to today: the day before does not show it, and coming back does.
+        previousDay(logBook, LocalDate.now())
+        FromStart.awaitShown(backend, "Ice machine serviced")
+        assertFalse("Two new starters on the floor" in FromStart.shown())
+        nextDay(logBook, LocalDate.now().minusDays(1))
+        FromStart.awaitShown(backend, "Two new starters on the floor")
         // The entry shows its photo; a tap opens it where the file service serves it: the picture uploaded (the app writes
         // a picked picture as a JPEG of quality 100, scaled down when large: this one comes back as it was picked).
         val entry = FromStart.open(backend, logBook, logBook.resources.getQuantityString(R.plurals.attachment_plurals, 1, 1).lowercase())
@@ -489,14 +524,22 @@
         return logBook
     }
 
-    /** Taps the date bar's chevron before the date (it has no label of its own). */
-    private fun previousDay(activity: Activity) {
-        val label = FromStart.roots(activity.window.decorView).flatMap { FromStart.nodes(it) }.first {
+    /** Taps the date bar's chevron before the date, the bar showing [from]. */
+    private fun previousDay(activity: Activity, from: LocalDate) = tapBesideDate(activity, from, -1)
+
+    /** Taps the date bar's chevron after the date, the bar showing [from]. */
+    private fun nextDay(activity: Activity, from: LocalDate) = tapBesideDate(activity, from, 1)
+
+    /** Taps the control [offset] places from the date bar's [date], once it shows (the chevrons have no label of their own). */
+    private fun tapBesideDate(activity: Activity, date: LocalDate, offset: Int) {
+        fun dateLabel() = FromStart.roots(activity.window.decorView).flatMap { FromStart.nodes(it) }.firstOrNull {
             it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text.endsWith(" ${LocalDate.now().dayOfMonth}") }
-        }
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text.endsWith(" ${date.dayOfMonth}") }
+        }
+        FromStart.await(backend) { dateLabel() != null }
+        val label = dateLabel()!!
         val row = label.parent!!.children
-        row[row.indexOfFirst { it.id == label.id } - 1].config[SemanticsActions.OnClick].action!!()
+        row[row.indexOfFirst { it.id == label.id } + offset].config[SemanticsActions.OnClick].action!!()
         FromStart.frames(5)
     }
 
